The search screen's binding accepts several views in its constructor and then throws them away. The image views numbered 20 through 27, the linear layout numbered 41 and the label numbered 40 are all handed in, but none is stored. Screen code cannot reach them through the binding and has to look them up again by hand. Each of these views should be available on the binding under its own number, like its numbered neighbours. The constructor signature must stay unchanged so that existing construction sites keep compiling.

Right now the constructor takes a long positional list and copies most arguments into public final fields. A handful of parameters are accepted and then never read. These are imageView27_ in the second slot, imageView20_, imageView21_ and imageView22_ between ivBack's and ivNoWeather's slots, and imageView23_ through imageView26_ between ivNoWeather's and ivClear's. The list continues with linearLayout41_, wedged between linearLayout38_ and linearLayout39_, and textView40_, just before textView41_. The concrete binding subclass has to supply a view for every one of these slots, so the views exist and are passed in. The binding then forgets them as soon as the constructor returns.

The existing comments already hint at the gap. The ivClear doc says the ImageView slots between ivBack's argument and imageView16_ "are not consumed in sequence". The ivNearbyCheck doc calls ivNearbyCheck and ivBack the last ImageView fields whose argument follows directly in list order. Both describe a hole where arguments arrive and go nowhere.

Take an example. A subclass passes some ImageView, call it A, in the imageView21_ slot and a TextView B in the textView40_ slot. Today nothing refers to A or B once super and the assignments finish. Writing binding.imageView21 or binding.textView40 in SearchActivityMain2, which is typed on this binding, does not compile. After the change, binding.imageView21 is A and binding.textView40 is B. ivNoWeather is still whatever came in imageView15_, and ivClear is still whatever came in imageView16_.

I plan to add one public final field per discarded slot, annotated @NonNull like every other field, and named after the number its parameter already carries: imageView20 through imageView27, linearLayout41 and textView40. None of these names is taken. The highest numbered ImageView field today is imageView9. No LinearLayout field carries 41 and no TextView field carries 40. So the additions cannot shadow or collide with anything SearchActivityMain2 or the subclass uses today.

There is another way the code invites: rename or reorder the parameters so that every slot lines up with a field and the odd numbers disappear. I reject it because FragmentSearch4BindingImpl calls this constructor positionally. Any change in arity or order would have to be mirrored at every construction site, which the constructor's own doc warns about. Since most neighbouring parameters share a type, a mistake there would still compile. Keeping the signature byte-for-byte identical and only storing what already arrives avoids that risk entirely.

I also reject having the activity look these views up from the root view. The binding exists so screen code does not do that, and it already holds the exact references.

One discarded slot stays discarded: textView12_, the sixth parameter. Its number would naturally give a field named textView12, but that name is already the field filled from textView12__ a few slots later. Any other name would be an invention with no basis in the list, so I leave that slot alone. I say so in the constructor's doc, so the next reader knows it is the one deliberate exception and not an oversight.

Placement of the new declarations follows the parameter list where that reads naturally. imageView27 goes right after bannerLayout, because its argument is the slot right after linearLayout1_. imageView20 to imageView22 go between ivBack and ivNoWeather, and imageView23 to imageView26 between ivNoWeather and ivClear. That mirrors where their arguments sit. linearLayout41 and textView40 go after linearLayout40 and before the textView41 doc. For linearLayout41 the field order and the slot order differ, because its argument comes between linearLayout38_ and linearLayout39_. Its doc states that, and points the reader to the assignment rather than position counting, which matches the advice on the linearLayout31 run.

In the constructor body, each new assignment goes right after the assignment of the field it is declared next to. imageView27 follows bannerLayout. The seven ImageView assignments split around ivNoWeather the same way the declarations do, and linearLayout41 and textView40 follow linearLayout40. Java requires each final field to be assigned exactly once. Declaring a field and forgetting its assignment would fail to compile, so the compiler enforces that the two halves stay in step. The super call still runs first with the same _bindingComponent, _root and _localFieldCount, so the ViewDataBinding state is untouched.

Several comments become false and need mending. The ivNearbyCheck doc's claim that ivNearbyCheck and ivBack are the last ImageView fields whose argument follows directly in list order is no longer true: imageView20 now takes the slot right after imageView14_. I drop that sentence. The ivClear doc's "not consumed in sequence" is also no longer accurate, so it becomes a note that imageView16_ sits out of numeric order after imageView26_. The constructor doc gains the remark about textView12_. The class header's "one public final reference to each view the screen exposes" becomes more accurate, not less, so it stays.

On edge cases: nothing is validated, exactly as for the existing fields. If a subclass passes null in one of these slots, the new field holds null despite @NonNull, and the failure shows only on use, as the constructor comment already says for every other assignment. Existing fields keep their sources. I am not touching the assignments of ivNoWeather, ivClear, linearLayout39, linearLayout40 or textView41, only inserting lines beside them.

A test should build a trivial subclass and pass a distinct mock view in every slot. It should assert identity for each new field: imageView20 through imageView27 against their same-numbered arguments, linearLayout41 against linearLayout41_, and textView40 against textView40_. It should also re-assert the neighbours most at risk of a slip: ivNoWeather against imageView15_, ivClear against imageView16_, linearLayout39 against linearLayout39_ and textView41 against textView41_. Finally it should check that textView12 still comes from textView12__ and not from textView12_.

@@ -33,6 +33,12 @@
     @NonNull
     public final LinearLayout bannerLayout;
     /**
+     * Filled from imageView27_, the ImageView slot right after linearLayout1_. Its number does not
+     * follow the field order, so match it by the assignment rather than by position.
+     */
+    @NonNull
+    public final ImageView imageView27;
+    /**
      * imageView2 through imageView9 take the same-numbered arguments one for one, in the order
      * they appear in the parameter list.
      */
@@ -69,18 +75,39 @@
     public final TextView textView12;
     /**
      * ivNearbyCheck and ivBack take imageView13_ and imageView14_, the two ImageView slots right
-     * after textView12__. They are the last ImageView fields whose argument follows directly in
-     * list order.
+     * after textView12__.
      */
     @NonNull
     public final ImageView ivNearbyCheck;
     @NonNull
     public final ImageView ivBack;
+    /**
+     * imageView20 to imageView22 take imageView20_, imageView21_ and imageView22_, the three
+     * ImageView slots right after ivBack's argument and before ivNoWeather's.
+     */
+    @NonNull
+    public final ImageView imageView20;
+    @NonNull
+    public final ImageView imageView21;
+    @NonNull
+    public final ImageView imageView22;
     @NonNull
     public final ImageView ivNoWeather;
     /**
-     * Filled from imageView16_, the final ImageView slot before textView17_. The several ImageView
-     * slots between ivBack's argument and this one are not consumed in sequence.
+     * imageView23 to imageView26 take imageView23_ through imageView26_, the four ImageView slots
+     * between ivNoWeather's argument and ivClear's.
+     */
+    @NonNull
+    public final ImageView imageView23;
+    @NonNull
+    public final ImageView imageView24;
+    @NonNull
+    public final ImageView imageView25;
+    @NonNull
+    public final ImageView imageView26;
+    /**
+     * Filled from imageView16_, the final ImageView slot before textView17_. Its number sits out of
+     * sequence after imageView26_, so match it by the assignment rather than by counting.
      */
     @NonNull
     public final ImageView ivClear;
@@ -154,6 +181,18 @@
     public final LinearLayout linearLayout39;
     @NonNull
     public final LinearLayout linearLayout40;
+    /**
+     * Filled from linearLayout41_, which sits between linearLayout38_ and linearLayout39_ in the
+     * parameter list although its field is declared after linearLayout40.
+     */
+    @NonNull
+    public final LinearLayout linearLayout41;
+    /**
+     * Filled from textView40_, the TextView slot right after linearLayout40_ and before
+     * textView41_.
+     */
+    @NonNull
+    public final TextView textView40;
     /**
      * Filled from textView41_, the TextView slot that sits immediately before linearLayout42_ in
      * the parameter list.
@@ -461,7 +500,8 @@
      * list must be mirrored exactly at every construction site. The parameter names do not always
      * follow the field order; for example, textView12 is filled from textView12__ and ivNoWeather
      * from imageView15_, each sitting in its own slot. Go by the assignments below, not by the
-     * name sequence.
+     * name sequence. Every argument is stored in a field except textView12_, whose number already
+     * names the field filled from textView12__.
      */
     public FragmentSearch4Binding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout linearLayout1_,ImageView imageView27_,TextView textView12_,ImageView imageView2_,ImageView imageView3_,ImageView imageView4_,ImageView imageView5_,ImageView imageView6_,ImageView imageView7_,ImageView imageView8_,ImageView  imageView9_,RelativeLayout relativeLayout10_,AppCompatEditText appCompatEditText11_,TextView textView12__,ImageView imageView13_,ImageView imageView14_,ImageView imageView20_,ImageView imageView21_,ImageView imageView22_,ImageView imageView15_,ImageView imageView23_,ImageView imageView24_,ImageView imageView25_,ImageView imageView26_,ImageView imageView16_,TextView textView17_
         ,LinearLayout linearLayout18_,LinearLayout linearLayout19_,LinearLayout linearLayout20_,LinearLayout linearLayout21_,LinearLayout linearLayout22_,LinearLayout linearLayout23_,LinearLayout linearLayout24_,LinearLayout linearLayout25_,LinearLayout linearLayout26_,LinearLayout linearLayout27_,LinearLayout linearLayout28_,LinearLayout linearLayout29_,RelativeLayout relativeLayout30_,LinearLayout linearLayout31_,LinearLayout linearLayout32_,LinearLayout linearLayout33_,LinearLayout linearLayout34_,LinearLayout linearLayout35_,LinearLayout linearLayout36_,LinearLayout linearLayout37_,LinearLayout linearLayout38_,LinearLayout linearLayout41_,LinearLayout linearLayout39_,LinearLayout linearLayout40_,TextView textView40_,TextView textView41_
@@ -477,6 +517,7 @@
         // The descriptive name and the numbered argument differ here. Match each field to its slot
         // by the assignment, because the field name alone gives no position.
         this.bannerLayout = linearLayout1_ ;
+        this.imageView27=imageView27_ ;
         this.imageView2= imageView2_;
         this.imageView3= imageView3_;
         this.imageView4= imageView4_;
@@ -492,7 +533,14 @@
         this.textView12 = textView12__ ;
         this.ivNearbyCheck =  imageView13_ ;
         this.ivBack=imageView14_ ;
+        this.imageView20=imageView20_ ;
+        this.imageView21=imageView21_ ;
+        this.imageView22=imageView22_ ;
         this.ivNoWeather = imageView15_ ;
+        this.imageView23=imageView23_ ;
+        this.imageView24=imageView24_ ;
+        this.imageView25=imageView25_ ;
+        this.imageView26=imageView26_ ;
         this.ivClear=imageView16_ ;
         this.textView17=textView17_ ;
         this.linearLayout18=linearLayout18_ ;
@@ -520,6 +568,8 @@
         this.linearLayout38=linearLayout38_ ;
         this.linearLayout39=linearLayout39_ ;
         this.linearLayout40=linearLayout40_ ;
+        this.linearLayout41=linearLayout41_ ;
+        this.textView40=textView40_ ;
         this.textView41=textView41_ ;
         // layoutNearby is filled from linearLayout42_, the slot after textView41_. The alternating
         // RelativeLayout and View assignments that follow depend on this position.
